When the server's check-in reply cannot be turned into a usable response, the caller gets the same empty result whatever went wrong. An unreadable "ack", a failed decryption, a failed signature check and an incomplete signed plist all look alike, so setup code cannot tell a device key problem from a malformed reply. Let callers ask a handshake response which stage of processing failed, or learn that none did. Everything else a response reports must stay as it is. A failed reply need no longer be the shared EMPTY object, but must answer the existing questions exactly as EMPTY does.

The class comment describes a pipeline: take the "ack" bytes from the outer plist, decrypt them, check the signature, then parse the signed plist. Whenever one of those stages produces nothing, the method ends at a single return EMPTY. That object has null for its URL, level and challenge, so by the time the caller holds the result, the knowledge of where processing stopped is gone.

That matters because the causes call for different responses. A reply without a readable "ack" points at the server or at something in between. A failure to decrypt points at the device's own private key. A signature stage with no output may only mean that the certificate file could not be provided: the comment there says an IOException is ignored, so that case is quiet as well as indistinguishable. SecureChannelSetup tests for status 200 together with isChallengeValid, and a false answer tells it nothing about which of these happened.

The information needed is already at hand at the final return. Three local arrays, handshakeBytes, decryptedBytes and signatureBytes, hold the output of the first three stages, and each stage depends on the one before. The first null among them therefore names the stage that failed. If all three are set and control still reaches that return, the signed plist was the trouble, because the success path returns from inside the try just above. I can decide the answer in one place without touching the stages themselves.

The obvious alternative is to throw a distinct exception per stage. The method catches its failures and always hands back a response, and CheckInMessage assigns that result directly, so throwing would change what callers have to handle. Another option is a separate constant beside EMPTY for each failure, but that multiplies public objects that differ in one value and leaves callers comparing references. A small enum held by the response, with an accessor, says the same thing more directly and works in a switch.

I want five values: NONE, ACK, DECRYPTION, SIGNATURE and SIGNED_PLIST. NONE has to cover two situations: a reply whose stages all delivered, and EMPTY itself, which CheckInMessage hands out when it has no handshake response yet. In the second case nothing has been parsed, so claiming a failed stage would be wrong. Equally, NONE must not be read as approval. A reply can pass every stage and still echo the wrong challenge, and isChallengeValid stays the judge of that. The accessor's documentation should say so plainly.

The public three-argument constructor has to keep working, since EMPTY is built with it and other code may be using it too. I let it delegate to a private four-argument one with NONE, so existing construction compiles and means what it did. Keeping the longer constructor private also means that only this class can label a response as failed, which is right, because only the parsing method knows.

Take a reply whose "ack" yields 256 bytes, on a device where decryption returns null. Today handshakeBytes is set, decryptedBytes and signatureBytes are null, and the caller receives EMPTY: a null URL and a level of UNKNOWN, with no further clue. With the change it receives a response with the same null URL and the same UNKNOWN level, and getFailedStage returns DECRYPTION. Had the outer plist been unreadable, handshakeBytes would be null as well, and the first check would give ACK, even though the two later arrays are null too. The order of the checks is what makes this correct.

For the last stage, suppose the signature check succeeds but the signed plist lacks "channelUrl". The lookup probably throws PlistException, which is caught and logged with "Error in pulling values from the response plist dictionary.", and control drops to the final return. Today that is EMPTY; afterwards it is a response marked SIGNED_PLIST. If the dictionary instead returned null for a missing key, the normal return would be taken and the stage would be NONE. I leave that path alone, since it would change what counts as a parsed reply, but how the lookup treats a missing key still has to be checked.

One thing a caller could notice is identity: a failed reply becomes a fresh object, so a comparison with == against EMPTY would stop matching. CheckInMessage only returns EMPTY and SecureChannelSetup only asks questions of the response, so neither depends on it. Any other code that compares references should be searched for. Two comments also promise EMPTY as the result, the class comment and the one about the ignored IOException, and both have to be reworded.

Tests should pin down the stage for each kind of failure: a reply that is not a plist gives ACK, an absent private key file gives DECRYPTION, a missing file at keyPath gives SIGNATURE once decryption works, and signed content without its values gives SIGNED_PLIST. Each should also assert a null channel URL, an UNKNOWN level and a false isChallengeValid, so that the new information is shown to be purely additional. A successful reply, a response built with the public constructor and EMPTY should all report NONE.

@@ -3,7 +3,8 @@
  * challenge. fromHandshakeResponse runs several stages in order: it parses the outer plist and
  * takes the "ack" bytes, then decrypts them as enveloped CMS with the device private key. Next it
  * checks the signature using the key at keyPath and a certificate file from OpenSslCryptoManager,
- * and finally parses the signed plist. If any stage produces nothing, the result is EMPTY.
+ * and finally parses the signed plist. If any stage produces nothing, the result carries no
+ * values, just like EMPTY, and getFailedStage tells which stage it was.
  * isChallengeValid lets the caller accept the reply only if it echoes the challenge that was sent.
  */
 package com.lanrilor.net.securechannel;
@@ -25,6 +26,23 @@
 {
 
     /**
+     * The stages of fromHandshakeResponse that can fail, in the order they run.
+     */
+    public enum FailedStage
+    {
+        /** No stage failed, or no reply was parsed at all, as in EMPTY. */
+        NONE,
+        /** The outer plist could not be parsed or its "ack" could not be read. */
+        ACK,
+        /** The private key file is absent or decrypting the "ack" bytes gave nothing. */
+        DECRYPTION,
+        /** A file needed for the signature check is missing or the check gave no message. */
+        SIGNATURE,
+        /** The values could not be read from the signed plist. */
+        SIGNED_PLIST
+    }
+
+    /**
      * All fields are null, so isChallengeValid is false for it and getSecurityLevel reports
      * UNKNOWN.
      */
@@ -32,12 +50,20 @@
     private final String                  channelUrl;
     private final SecurityLevel           securityLevel;
     private final String                  challenge;
+    private final FailedStage             failedStage;
 
     public HandshakeResponse(String channelUrl, SecurityLevel securityLevel, String challenge)
+    {
+        this(channelUrl, securityLevel, challenge, FailedStage.NONE);
+    }
+
+    private HandshakeResponse(String channelUrl, SecurityLevel securityLevel, String challenge,
+                              FailedStage failedStage)
     {
         this.channelUrl = channelUrl;
         this.securityLevel = securityLevel;
         this.challenge = challenge;
+        this.failedStage = failedStage;
     }
 
     public static HandshakeResponse fromHandshakeResponse(String responseString, IdentityCredentials certPaths,
@@ -67,7 +93,7 @@
         if (decryptedBytes != null) {
             try {
                 // An IOException while providing this certificate file is ignored, so
-                // signatureBytes stays null and the result is EMPTY.
+                // signatureBytes stays null and the failed stage is SIGNATURE.
                 File signatureCertFile = OpenSslCryptoManager.copyAssetToFile();
                 final File keyFile = new File(keyPath);
 
@@ -105,7 +131,19 @@
                 Logger.e("Error in pulling values from the response plist dictionary.", plistexception);
             }
         }
-        return EMPTY;
+        // Each stage needs the output of the one before, so the first missing output names the
+        // stage that failed.
+        final FailedStage failedStage;
+        if (handshakeBytes == null) {
+            failedStage = FailedStage.ACK;
+        } else if (decryptedBytes == null) {
+            failedStage = FailedStage.DECRYPTION;
+        } else if (signatureBytes == null) {
+            failedStage = FailedStage.SIGNATURE;
+        } else {
+            failedStage = FailedStage.SIGNED_PLIST;
+        }
+        return new HandshakeResponse(null, null, null, failedStage);
     }
 
     /**
@@ -139,4 +177,13 @@
         // Maps a null level, as in EMPTY, to UNKNOWN.
         return securityLevel == null ? SecurityLevel.UNKNOWN : securityLevel;
     }
+
+    /**
+     * Return the stage at which parsing the server's reply failed. NONE does not mean that the
+     * reply is acceptable, isChallengeValid decides that.
+     * @return a {@link FailedStage}, never null
+     */
+    public FailedStage getFailedStage() {
+        return failedStage;
+    }
 }
